The test for the compact list row covers only one path: the row leaves the window and returns straight after it is bound. Nothing covers a row whose pending work gets its turn while the row is away, or a row that never leaves. The check also stops driving the main looper as soon as the partner text is empty, so a row that clears the text and then gets old text back still passes. Cover both missing situations, and make every case confirm that the row goes on showing its own item.

The present test binds a row, calls `onViewDetachedFromWindow` and `onViewAttachedToWindow` back to back through `hook`, and then waits for the partner text to become empty. That is one ordering out of several the recycler can produce. No looper turn happens between the two hooks, so work posted by the bind can only run after the row is attached again. The opposite ordering, where that work comes due while the row is off the window, is never exercised, and it is at least as natural when someone scrolls away and pauses.

The second weakness is in the waiting loop. Its body is guarded by `description.text.isNotEmpty()`, so once the text is empty every remaining round does nothing. That is a sensible way to finish early, but it means the assertion looks at the first empty moment and not at a settled row. A stale write that arrives just after the clearing is precisely the kind of fault a reused row can have, and the loop ends its work before it could see one.

Take a row whose text is already "" when the loop starts. Today all 100 rounds are skipped, the looper is not idled there even once, and `assertEquals` passes whatever is still queued. With the new lines the first loop is skipped in the same way, but five more rounds then run the queue. If one of those callbacks writes "Old partner" and nothing clears it again, the assertion now fails with that text as the actual value. For a row that clears in the third round, today's loop stops after three; the new lines run three and then five more.

I want every ordering to share the same binding, waiting and assertion, because cases that each carry their own copy would soon differ in how strictly they check. The existing body already has the right shape: only the two hook calls in the middle belong to the particular scenario. So I turn that body into `assertShowsItsOwnItemAfter`, which takes the middle part as a function on `CompactActivityViewHolder`. The existing test keeps its name and its two hook calls and passes them in. A separate fixture builder would also work, but it would move all the setup and still leave each test to remember the wait.

The first new case detaches the row, runs ten rounds of posted work, and only then attaches it. I use a fixed number here and do not wait for the text to clear, since a row may legitimately suspend its work while detached; waiting for a clearing that is not due would burn the full 100 rounds. Nor do I assert anything about the text while the row is away. Which behaviour the holder chooses there is its own business, and the promise worth pinning is what it shows once it is back.

The second new case does nothing between bind and check. It looks trivial, but it serves as a baseline: if it fails together with the others, the fault probably lies in binding itself, and if it passes while they fail, the detach and attach handling is the place to look.

The looper turn and the 20 ms pause are now needed in three spots, so they go into `runPostedWork`, placed beside `hook`. The order of idle and then sleep stays as it is. The pause gives background work a chance to post its result, which the next round picks up, and that is why the trailing check needs several rounds and not just one. It costs roughly 100 ms per case, plus about 200 ms for the rounds spent detached, which seems acceptable for what it catches.

This remains a time-bounded check: a write arriving later than those last rounds would still escape. Removing that limit would need a way to wait on the holder's own work, which probably means touching production code, so I leave it. The limit of 100 rounds for the text to clear is unchanged, and so is the final comparison with the empty string, so a row that fails today can start to pass only if its text clears during the five added rounds. The opening comment describes a single detach and attach, so it has to cover the wider set of paths too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a compact list row keeps showing its own item's data when the recycler caches it.
- * The row is bound, then detached and attached again; afterwards it must show its own item's
- * partner text, not text left from an earlier binding. The recycler hooks on
+ * The row is bound and then stays, or is detached and attached again with its posted work still
+ * pending or run in between; afterwards it must show its own item's partner text, not text left
+ * from an earlier binding, and must keep showing it. The recycler hooks on
  * BaseRecyclerListViewHolder are reached by name through reflection. The test then lets the main
  * looper run the row's posted work.
  */
@@ -42,8 +43,31 @@
             .apply { isAccessible = true }.invoke(this, *args)
     }
 
+    /** Runs posted main-thread work [rounds] times, with about 20 ms for background work after each. */
+    private fun runPostedWork(rounds: Int) =
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test
-    fun aRowBackFromTheCacheBeforeItsWorkEndedStillShowsItsOwnItem() {
+    fun aRowBackFromTheCacheBeforeItsWorkEndedStillShowsItsOwnItem() = assertShowsItsOwnItemAfter {
+        // Detaching and reattaching the row as the recycler's cache does, while work started by
+        // the bind may still be pending.
+        hook("onViewDetachedFromWindow")
+        hook("onViewAttachedToWindow")
+    }
+
+    @Test
+    fun aRowBackFromTheCacheAfterItsWorkWasDueStillShowsItsOwnItem() = assertShowsItsOwnItemAfter {
+        hook("onViewDetachedFromWindow")
+        // Work started by the bind gets its turn while the row is off the window.
+        runPostedWork(10)
+        hook("onViewAttachedToWindow")
+    }
+
+    @Test
+    fun aRowThatNeverLeavesTheWindowShowsItsOwnItem() = assertShowsItsOwnItemAfter { }
+
+    /** Binds a new row, takes it through [trip] and checks that it ends up showing its own item. */
+    private fun assertShowsItsOwnItemAfter(trip: CompactActivityViewHolder.() -> Unit) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val listener = object : ActivityWithDayAdapterListener {
             override fun onActivityClicked(dto: DTOActivityWithDay) = Unit
@@ -58,13 +82,11 @@
 
         row.bindObject(item, false, 0)
         row.hook("postBindObject", item, 0)
-        // Detaching and reattaching the row as the recycler's cache does, while work started by
-        // the bind may still be pending.
-        row.hook("onViewDetachedFromWindow")
-        row.hook("onViewAttachedToWindow")
-        // Runs posted main-thread work in up to 100 rounds, about 20 ms apart, doing nothing more
-        // once the text is empty.
-        repeat(100) { if (description.text.isNotEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        row.trip()
+        // Gives the row up to 100 rounds to clear the old text.
+        repeat(100) { if (description.text.isNotEmpty()) runPostedWork(1) }
+        // A few rounds more, so that old text written late into a cleared row is caught too.
+        runPostedWork(5)
 
         // The row shows its own item, which has no partner, instead of keeping the old text.
         assertEquals("", description.text.toString())
